The swipe-refresh layout always lets mostly-sideways drags pass through to its children, and there is no way to turn that off. On screens with no horizontally scrolling content, this only gets in the way. A pull that slants sideways, which is common with a thumb, is quietly dropped and never starts a refresh. Screens need a way to switch this behaviour off per instance, and back on, at runtime. When it is off, every move should reach the normal refresh handling. The default must stay as it is today, so existing screens keep working unchanged.

Today `onInterceptTouchEvent` runs the same rule on every `ACTION_MOVE`. It takes the absolute distance from `initialX` and `initialY`, which the last `ACTION_DOWN` recorded. If `xDiff` is greater than `touchSlop` and greater than `yDiff`, it sets `isDragging` and returns false. From then on, every move in that gesture returns false straight away, and the parent class never sees it. Down, up, cancel and moves that do not meet the rule all reach `super.onInterceptTouchEvent`. Nothing lets a caller choose otherwise, so every instance carries this behaviour.

That suits a list with horizontal carousels inside it. It is a cost anywhere else. The layout is used in account fragment bindings, and `XRecyclerView` builds one internally. Probably not all of those screens hold sideways-scrolling children.

Take an example. The finger goes down at (100, 100) and moves to (130, 120), and I assume a slop of 8 for illustration. Then `xDiff` is 30, `yDiff` is 20, 30 is greater than 8 and 30 is greater than 20. The gesture is marked horizontal and interception returns false. The parent never gets that move or any later move of the gesture, so the user's downward pull of 20 pixels and more is simply lost. A user who pulls at a slant gets no refresh, and no child was ever going to use the sideways motion.

What I want is a per-instance switch, on by default, that a screen can flip at runtime. I considered a layout attribute, but that needs new styleable entries this file does not own. A plain setter also works for `XRecyclerView`, which creates its layout in code rather than from XML. So I add a boolean field, `passHorizontalDrags`, initialised to true. Its public pair is `setHorizontalDragPassThrough(boolean)` and `isHorizontalDragPassThrough()`. Together they sit in their own editor-fold region after `initView`, matching the file's region style.

The check belongs at the very top of the `ACTION_MOVE` case, ahead of the `isDragging` test. When pass-through is off, the case breaks at once. Control then reaches the existing `return super.onInterceptTouchEvent(ev)` at the end of the method. Every move therefore goes to the parent exactly as the switch promises.

I don't want to touch the down, up and cancel branches. They keep recording the start point and clearing `isDragging`. The start point stays fresh even while the switch is off, so turning it back on between gestures behaves correctly from the next down.

The awkward case is flipping the switch in the middle of a gesture. Say a gesture is already marked horizontal and a screen turns pass-through off. The new check breaks before `isDragging` is read, so the remaining moves reach the parent anyway. I still want the flag to be honest, so the setter clears `isDragging` when it disables. That way no stale flag survives into a later re-enable that happens before the next down. Re-enabling mid-gesture needs nothing special. While the switch was off, moves never reached the code that sets the flag, so `isDragging` is already false. The rule simply resumes measuring from the recorded down point.

Whether the parent then grabs a gesture it only starts seeing halfway through probably depends on its own saved down position. It recorded that position on the down, because down events always reach it, so this should behave sensibly. I'd still want to check it on a device.

With the switch off, the earlier example changes. The move to (130, 120) no longer returns false. It falls through to the parent, which sees 20 pixels of downward travel and can start its refresh drag the way a plain swipe-refresh layout would. With the switch left on, the same input still gives exactly today's result: marked horizontal, false returned. A purely vertical move, say to (102, 140), reaches the parent either way, because the rule never matched it.

Several comments become false or incomplete and need mending. The header comment says the layout keeps the refresh from claiming sideways gestures, with no qualifier. It should now say this is the default and can be switched off. The `isDragging` Javadoc says the flag stays set until the next down, up or cancel. Disabling now clears it too. The `onInterceptTouchEvent` Javadoc should say the pass-through applies while enabled. The closing comment lists which events reach the parent's refresh handling. It should also cover every move while pass-through is off. Callers notice nothing new unless they call the setter. The constructors, `touchSlop`, the colour scheme and the return values for all existing inputs stay the same.

A test should pin four things. First, with the default, a down then a move of 30 across and 20 down yields false, and a following move also yields false. Second, after `setHorizontalDragPassThrough(false)`, the same sequence goes through to the parent on every move. Third, turning the switch off after a gesture has been marked horizontal makes the next move reach the parent, and `isHorizontalDragPassThrough()` reports false. Fourth, turning it back on and starting a new down restores the original behaviour.

@@ -2,7 +2,8 @@
  * Keeps a swipe-to-refresh layout from claiming gestures that move mostly sideways, so child views
  * can scroll horizontally. The down event records the start point, each move compares the distance
  * travelled on each axis, and up or cancel clears the flag. Any event not handled here goes to the
- * parent class.
+ * parent class. This pass-through is on by default and can be turned off per instance; while it is
+ * off, every move reaches the parent class's refresh handling as in a plain swipe-to-refresh layout.
  */
 package com.solsavio.common.widget.xrecyclerview.refresh;
 
@@ -24,9 +25,13 @@
     private float initialY;
     /**
      * Set once the current gesture counts as horizontal; it then stays set until the next down, up
-     * or cancel.
+     * or cancel, or until horizontal drag pass-through is turned off.
      */
     private boolean isDragging;
+    /**
+     * Whether gestures that move mostly sideways are left to child views. On by default.
+     */
+    private boolean passHorizontalDrags = true;
     private int touchSlop;
     //</editor-fold>
 
@@ -49,13 +54,42 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="horizontal drag pass-through">
     /**
-     * Lets horizontal drags pass through to child views instead of starting a refresh.
+     * Turns the pass-through of horizontal drags on or off. While it is off, every move is handed
+     * to the parent's refresh handling, so a sideways pull can still start a refresh. Turning it
+     * off in the middle of a gesture releases that gesture as well.
+     *
+     * @param enabled true to leave horizontal drags to child views, which is the default
+     */
+    public void setHorizontalDragPassThrough(boolean enabled) {
+        passHorizontalDrags = enabled;
+        if (!enabled) {
+            isDragging = false;
+        }
+    }
+
+    /**
+     * @return whether horizontal drags are currently left to child views
+     */
+    public boolean isHorizontalDragPassThrough() {
+        return passHorizontalDrags;
+    }
+    //</editor-fold>
+
+    /**
+     * Lets horizontal drags pass through to child views instead of starting a refresh, while
+     * horizontal drag pass-through is enabled.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // With pass-through turned off, every move goes to the parent's refresh handling.
+                if (!passHorizontalDrags) {
+                    break;
+                }
+
                 // Once a gesture is marked horizontal, every later move in it is left to the
                 // children.
                 if (isDragging) {
@@ -86,7 +120,8 @@
                 isDragging = false;
                 break;
         }
-        // Down, up, cancel and vertical moves still reach the parent's refresh handling.
+        // Down, up, cancel and vertical moves still reach the parent's refresh handling, as do
+        // all moves while horizontal drag pass-through is off.
         return super.onInterceptTouchEvent(ev);
     }
 }
